Each ski element can carry a CostPP, a price per person, but nothing in the class turns it into a price for a whole party. Anyone quoting lessons, a lift pass or equipment hire for a group has to multiply by hand. They also have to cope with a missing CostPP element and with a CostPP that has a Currency but no Amount. We want the class to give the total for a given number of persons directly. It should keep the amount's decimal scale, give nothing when no amount is known, and refuse a negative head count. Reading and writing the XML must not change.

Today the class only holds values and reads and writes them as XML. CostPP keeps an `amount` as a `BigDecimal` and a `currency` as a `String`, and exposes plain getters and setters. The outer class keeps the `costPP` reference and returns it through `getCostPP`. Every ski item that uses this shape, including lessons, lift pass, equipment hire and extras, probably wants a group price sooner or later. Each caller therefore has to repeat the same three steps. It gets the CostPP and checks it for null. It gets the amount and checks that for null too, since an element with only a Currency attribute is read back with a null amount. Then it multiplies. This is about the meaning of "PP", so it belongs here and not with each caller.

I plan two methods. One sits on CostPP itself, `getTotalFor(int persons)`. It multiplies `amount` by `BigDecimal.valueOf(persons)` and returns null when `amount` is null. The other sits on the outer class, `getTotalCost(int persons)`. It returns null when there is no CostPP and otherwise delegates. Callers that already hold a CostPP can use the first. Callers that hold the ski element can use the second without stepping into the nested type.

I use `multiply` with no `MathContext` or rounding on purpose. Multiplying by an integer is exact, and the result keeps the scale of the amount. A cost of 12.50 for 3 persons gives 37.50. For 0 persons it gives 0.00. Rounding or rescaling would be a choice about currency minor units, and the class knows nothing about that. The currency is not trimmed on read, as the comment in `JiBX_sabre_core_unmarshalAttr_1_0` says, so I do not try to interpret it. The caller still reads it from `getCurrency`.

A negative head count is a caller bug, and I would rather fail loudly than return a negative price. Both methods should behave the same way, including the outer one when `costPP` is null. Otherwise `getTotalCost(-1)` would quietly return null for an item without a cost and throw for one with a cost. So I put the check in a small private static `checkPersons` inside CostPP. It throws an `IllegalArgumentException` whose message includes the value. The outer class may call a private member of its nested class, so the check exists in one place only.

Some example inputs. Suppose the reader sees `<CostPP Amount=" 12.50 " Currency="EUR"/>`. The amount is trimmed and parsed to 12.50. Today a caller can get only 12.50 and "EUR". With the new methods, `getTotalCost(4)` gives 50.00. For an element with only `Currency="EUR"`, `getTotalCost(4)` gives null, not a `NullPointerException` from multiplying a null amount. When the CostPP element is absent, the unmarshaller sets the field to null and `getTotalCost(4)` also gives null. `getTotalCost(-2)` throws in every one of these cases.

The JiBX unmarshal, marshal and test methods stay as they are, so the XML format does not move. The existing getters and setters keep their signatures. The subclass `ClothingHire` in `SkiType` extends this class and overrides some getters. It inherits `getTotalCost`, which reads the field directly. That matches how the existing getters work. One point to check is Java serialization. Neither class declares a `serialVersionUID`, so adding public methods changes the computed default. That matters only if serialized instances are stored somewhere, which is probably not the case for these binding holders.

I also update the class comment and the "Inner class CostPP" comment so they say the cost is per person and can be turned into a party total. Without that, the reason for the new methods is not obvious.

A test should pin down several things. The scale must be kept: 12.50 times 3 equals 37.50 with scale 2. Zero persons must give a zero of the same scale. There must be a null result when CostPP is absent and when only Amount is missing. A negative count must throw `IllegalArgumentException` whether or not a CostPP is present. A round trip through marshal and unmarshal must still produce identical XML.

@@ -12,6 +12,8 @@
 /**
  * JiBX-bound holder for the shared ski elements. All fields are optional, and null means the
  * element is absent. CostPP is an empty element that carries its values only as attributes.
+ * Its amount is a cost per person, and the class can turn it into a total for a party of a given
+ * size.
  */
 public class SkiCommonElementsType implements Serializable {
 
@@ -97,6 +99,22 @@
    */
   public void setCostPP(CostPP costPP) {
     this.costPP = costPP;
+  }
+
+  /**
+   * Gets the total cost for the given number of persons from the costPP value. The result keeps
+   * the scale of the per person amount.
+   * 
+   * @param persons the number of persons, zero or more
+   * @return the total, or null when there is no costPP or it has no amount
+   * @throws IllegalArgumentException if persons is negative
+   */
+  public BigDecimal getTotalCost(int persons) {
+    if (costPP == null) {
+      CostPP.checkPersons(persons);
+      return null;
+    }
+    return costPP.getTotalFor(persons);
   }
 
   /**
@@ -239,7 +257,7 @@
   }
   
   /**
-   * Inner class CostPP
+   * Inner class CostPP, the cost per person
    */
   public static class CostPP implements Serializable {
     /** The amount attribute value */
@@ -282,6 +300,31 @@
      */
     public void setCurrency(String currency) {
       this.currency = currency;
+    }
+
+    /**
+     * Gets the total cost for the given number of persons, which is the per person amount
+     * multiplied by the count. No rounding is applied, so the result keeps the scale of the amount.
+     * 
+     * @param persons the number of persons, zero or more
+     * @return the total, or null when no amount is set
+     * @throws IllegalArgumentException if persons is negative
+     */
+    public BigDecimal getTotalFor(int persons) {
+      checkPersons(persons);
+      if (amount == null) {
+        return null;
+      }
+      return amount.multiply(BigDecimal.valueOf(persons));
+    }
+
+    /**
+     * Rejects a negative number of persons.
+     */
+    private static void checkPersons(int persons) {
+      if (persons < 0) {
+        throw new IllegalArgumentException("persons must not be negative: " + persons);
+      }
     }
     
     /**
